StringValue says some things twice, so a reader has to compare the copies. An instance begins with its own starting values for whether it can be edited and whether its unit is shown, and the builder then overwrites both. The rule that joins a value to its unit, with a fallback for an empty value, is also written out separately for the display text and the display row.

State each of these once. Built instances and displayed texts must stay exactly as they are, including the different empty-value fallbacks. The display row may read its value once instead of twice.

The awkward part of this class is how an instance comes into being. build() calls an empty private constructor, gets an object whose fields hold their initial values, and then assigns twenty fields one after another through a local variable. Until the last assignment the object is only partly configured, and the class itself never says what a complete instance consists of.

The initialisers make this worse. canEdit and showUnit are both declared with = true on StringValue, yet build() assigns both unconditionally from the builder. The values on the outer class therefore never survive into a built instance. Someone who changes the default there sees no effect and has to work out why. Whatever the builder holds is what counts, so the initialisers are a second statement of a rule they do not control.

The second repetition is in the display text. getDisplayValue reads the value, tests it with TextUtils.isEmpty, and returns either "0" plus the unit or the value plus the unit. toDisplayItem does the same test and the same join in a conditional expression, with an empty string as its fallback. Only the fallback differs, and the comments on both methods say so, which tells me the difference is deliberate and has to stay.

For construction I let the private constructor take the Builder and do the assignments itself, so build() becomes a single return. I don't pretend this makes the twenty assignments disappear: the builder and the value are separate objects, and the settings still have to cross from one to the other. What goes is the two-stage construction, the local variable in front of every assignment, and the initialisers that are always overwritten.

It also allows something the present shape cannot. showUnit and changeToNa are private flags that should be fixed once an instance exists, and a constructor that assigns them lets me mark both final, so the compiler enforces that. I leave canEdit and the other public fields non-final. Code elsewhere in the program reads public fields such as name, min, max and longInput directly, and some code may well write to others, so tightening those would be a compatibility decision and not a tidy-up.

The tempting alternative is to let the builder hold a StringValue from the start, write each setting straight into it and hand it over in build(). That would remove the mirrored settings altogether. But today every call to build() creates a new object, so a builder used twice gives two independent values. Handing out the held instance would make both results the same object, and an edit to one would show up in the other. Avoiding that needs a copy step, which brings the assignments back. I prefer to keep fresh instances, and I state that in the comment on build().

For the text I add a small private method, valueWithUnit, which takes the text to use when the value is empty. It reads getValue() once, returns the given text if the value is empty or null, and otherwise joins value and unit. getDisplayValue passes "0" + unit and toDisplayItem passes the empty string. The fallback is passed complete, so the helper never adds a unit to it. If it did, the display row would show a bare unit for an empty value, which it does not do today.

Take a value of "230" with the unit "V". Under the present lines getDisplayValue returns "230V" and toDisplayItem hands "230V" to the row; both now get the same text from the helper. With an empty value and the same unit, getDisplayValue returns "0V" and the row receives an empty string, before and after. A null unit joined to "230" gives "230null" today, since that is how Java concatenates, and it still does. It isn't pretty, but changing it would alter what is displayed, and that is not the aim here.

One small difference remains. When the value is not empty, toDisplayItem currently calls getValue() twice, once for the test and once for the text. It now calls it once. If the value comes from a delegate, that delegate is asked once per row, and the tested text and the shown text can no longer differ. For a plain getter nobody can tell, but I count it as a change and the tests should allow for it.

For construction, take a builder on which canEdit(false) has been called. Today the new object starts with canEdit at true and build() then sets it to false; with the constructor it is assigned false directly. The result is the same. passwordShow is not taken from the builder in either form, so it begins false, and the two delegates are still passed on as references. The models elsewhere in the program create their settings through StringValue.Builder.aStringValue(), and nothing in that chain changes for them.

The private constructor without arguments goes away. Ordinary code outside the class cannot call it, but a library that creates objects by reflection could. These objects hold screen settings and delegates, so I think it is unlikely that anything restores them that way, but it still has to be checked across the program before this goes in. Some comments need care too. The note about passwordShow and the delegates moves to the constructor, where it now applies, and the comment on the builder's unit speaks of concatenations inside the two display methods, so I reword it to describe the text they append.

A test should build a value with every setting different from its default and compare each readable field, because a forgotten assignment is the likeliest slip in this kind of move. It should then build twice from one builder, change the value of the first result and confirm that the second is untouched. For the texts, it should pin "230V", "0V" and the empty row text for the inputs above, with null as well as empty values, and run the same cases through a delegate.

@@ -36,8 +36,8 @@
     public boolean negativeInput;
     public boolean longInput;
     public IGsValue iGsValue;
-    public boolean canEdit = true;
-    private boolean showUnit = true;
+    public boolean canEdit;
+    private final boolean showUnit;
     public String des;
     public boolean require;
     public String hint;
@@ -49,7 +49,7 @@
     /**
      * Only setHexValue reads this flag; getSendValue ignores it.
      */
-    private boolean changeToNa;
+    private final boolean changeToNa;
     public boolean isPassword;
     /**
      * A non-empty value turns on percent display, which takes precedence over every other
@@ -63,7 +63,31 @@
     public boolean passwordShow;
     public IGsMinMax iGsMinMax;
 
-    private StringValue() {
+    /**
+     * Takes every setting from the builder, which alone decides the defaults. passwordShow is not
+     * among them, so it starts false. Only references are copied for the delegates.
+     */
+    private StringValue(Builder builder) {
+        value = builder.value;
+        name = builder.name;
+        unit = builder.unit;
+        min = builder.min;
+        max = builder.max;
+        mp = builder.mp;
+        pointNum = builder.pointNum;
+        negativeInput = builder.negativeInput;
+        longInput = builder.longInput;
+        iGsValue = builder.iGsValue;
+        canEdit = builder.canEdit;
+        showUnit = builder.showUnit;
+        des = builder.des;
+        require = builder.require;
+        hint = builder.hint;
+        rate = builder.rate;
+        changeToNa = builder.changeToNa;
+        isPassword = builder.isPassword;
+        displayPercentRateMax = builder.displayPercentRateMax;
+        iGsMinMax = builder.iGsMinMax;
     }
 
     @Override
@@ -76,11 +100,16 @@
      * toDisplayItem shows an empty string instead.
      */
     public String getDisplayValue() {
+        return valueWithUnit("0" + unit);
+    }
+
+    /**
+     * Reads the value once and appends the unit. For an empty or null value, emptyText is returned
+     * as it stands, without the unit.
+     */
+    private String valueWithUnit(String emptyText) {
         String value = getValue();
-        if (TextUtils.isEmpty(value)) {
-            return "0" + unit;
-        }
-        return value+ unit;
+        return TextUtils.isEmpty(value) ? emptyText : value + unit;
     }
 
     @Override
@@ -109,7 +138,7 @@
     public InfoItem toDisplayItem() {
         // An empty or null value gives an empty string here, not the "0" + unit that
         // getDisplayValue returns.
-        return InfoItem.displayItem(name, TextUtils.isEmpty(getValue()) ? "" : getValue() + unit);
+        return InfoItem.displayItem(name, valueWithUnit(""));
     }
 
     public InfoItem toVerticalEditItem() {
@@ -231,8 +260,8 @@
         private String name;
         private String value;
         /**
-         * Defaults to an empty string, so the unit concatenations in getDisplayValue and
-         * toDisplayItem add nothing unless unit(null) is called.
+         * Defaults to an empty string, so the unit that getDisplayValue and toDisplayItem append
+         * adds nothing by default; after unit(null) it would show as "null".
          */
         private String unit = "";
         private String min;
@@ -375,32 +404,10 @@
         }
 
         /**
-         * passwordShow is not copied, so it starts false on every built instance. Only references
-         * are copied for the delegates.
+         * Every call returns a new instance, so one builder can be used more than once.
          */
         public StringValue build() {
-            StringValue stringValue = new StringValue();
-            stringValue.unit = this.unit;
-            stringValue.max = this.max;
-            stringValue.min = this.min;
-            stringValue.pointNum = this.pointNum;
-            stringValue.mp = this.mp;
-            stringValue.value = this.value;
-            stringValue.name = this.name;
-            stringValue.negativeInput = this.negativeInput;
-            stringValue.iGsValue = this.iGsValue;
-            stringValue.longInput = this.longInput;
-            stringValue.canEdit = this.canEdit;
-            stringValue.showUnit = this.showUnit;
-            stringValue.des = this.des;
-            stringValue.require = this.require;
-            stringValue.hint = this.hint;
-            stringValue.rate = this.rate;
-            stringValue.changeToNa = this.changeToNa;
-            stringValue.displayPercentRateMax = this.displayPercentRateMax;
-            stringValue.isPassword = this.isPassword;
-            stringValue.iGsMinMax = this.iGsMinMax;
-            return stringValue;
+            return new StringValue(this);
         }
     }
 }
